The period tests check only three outcomes and one edge: the end of the morning meeting the present minute. Nothing confirms that a morning which has not yet started, a morning starting this very minute, or an afternoon ending this very minute counts as night. Nothing checks that the minutes-ahead helper behind every period expectation writes the time it promises, including past midnight. The time parsing checks also skip empty input and whole extra days. These gaps should be covered so that a change to the period rules or the time arithmetic cannot pass unnoticed.

The period test builds its expectations from the clock. `inMinutes` reads `ForecastUtils.currentTime()`, adds minutes and writes the sum as H:mm without ever wrapping the hours. It then feeds the results to `getPeriod` with the start of the morning, the end of the afternoon and the end of the morning. Four assertions stand there: a morning, an afternoon, an all-midnight night, and the case where the morning ends exactly now, which is expected to be night and not afternoon. The test's own name says a boundary counts as night, but only one boundary is tried.

The comment above that test says it is wrong only in the day's first minute. At 00:00 the morning start of "00:00" equals now, and the "M" expectation fails. So now is not inside a morning that begins at this very minute. In the same minute the morning end of "00:00" also equals now, and the "T" expectation fails. So the comparisons are strict at both of those edges. That is the rule I want pinned explicitly and not just implied by a caveat. The morning's start and the afternoon's end both need the same treatment as the morning's end. A morning that has not yet begun also needs a check: it must give night and must not fall through to afternoon.

I add a separate test instead of more lines in the existing one, for a reason. The existing test uses "00:00" as the edge that meets now, so it breaks in the first minute. The new cases can avoid that. A morning starting at `inMinutes(1)`, ending at `inMinutes(2)`, with the afternoon ending at `inMinutes(3)` gives "N" at any hour. Take 10:58: the call is getPeriod("10:59", "11:01", "11:00"). Now is before the start, so it cannot be a morning. Nor is it after the morning's end, so it cannot be an afternoon. A morning starting at `now` gives "N" through the strict start. A morning ending at "00:00" with the afternoon ending at `now` gives "N" through the strict afternoon end. In the first minute every edge in that last call is "00:00" and equals now, so it is still night. Today none of these calls is made at all, so a change that let the start or the afternoon's end count as inside its period would go unnoticed.

I also update the caveat comment on the old test so it points to the new one, which covers the other edges without that gap. The class header now says every edge of a period is checked to fall to night, since the one-edge description would otherwise undersell what runs.

All of this rests on `inMinutes`, and nothing checks that helper. Its javadoc claims that past 23:59 the lenient parser rolls the time to the next day. If that failed, the expectations would silently mean something else late in the evening. So I add a test that parses `currentTime()` and compares it with the parsed results of `inMinutes(1)`, `inMinutes(61)` and `inMinutes(24 * 60)`. The differences must be exactly one minute, sixty-one minutes and one day. At 10:58, `inMinutes(61)` is "11:59", sixty-one minutes on. At 23:30 the same call writes "24:31", which the lenient parser places at 00:31 of the next day, again sixty-one minutes on. A full day ahead gives "34:58" at 10:58. That exercises the same hour rollover the existing " 25:00 " assertion relies on.

Edge cases: every clock-based test here reads `currentTime()` more than once. If the minute turns between reads, the results can be off by one, as in the existing tests. I keep the reads close together and call `currentTime()` once per period test into a local where I can. None of the new period calls passes a negative offset. `inMinutes` would write nonsense such as "0:-1" for that, so I only look forward.

For parsing, the existing test covers a word, null, and a padded hour past 24. I add the empty string and a string of spaces, both of which should come back null like "tarde". I add two arithmetic checks on known points: "48:00" lands exactly two days after "00:00", showing the rollover is not limited to one day, and "23:59" is 23 hours 59 minutes after "00:00". Both are written in the same style as the 25:00 assertion, with offsets in milliseconds on `getTime()`.

Nothing in the database or fetcher tests changes, and no existing assertion is dropped or loosened. The new tests call only `ForecastUtils.currentTime`, `parseTime`, `getPeriod` and the file's own helper, with the imports already present, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks four small parts of the app apart from its screens: ForecastUtils period and time
  * parsing, DatabaseHelper lookups on a stored forecast, and JsonFetcher's answers for good and bad
  * URLs. Period expectations are built from the clock through inMinutes, so they hold at whatever
- * time the test runs.
+ * time the test runs; every edge of a period, not only the end of the morning, is checked to fall
+ * to night.
  */
 package com.lanvavex.otempo;
 
@@ -30,8 +31,19 @@
         return String.format("%d:%02d", total / 60, total % 60);
     }
 
+    // Every period check rests on this helper, so pin it first: the time it writes lies exactly
+    // that many minutes after now once parsed, also when the sum passes midnight.
+    @Test
+    public void inMinutesIsExactlyThatFarAheadOfNow() {
+        long now = ForecastUtils.parseTime(ForecastUtils.currentTime()).getTime();
+        assertEquals(60000L, ForecastUtils.parseTime(inMinutes(1)).getTime() - now);
+        assertEquals(61 * 60000L, ForecastUtils.parseTime(inMinutes(61)).getTime() - now);
+        assertEquals(24 * 3600000L, ForecastUtils.parseTime(inMinutes(24 * 60)).getTime() - now);
+    }
+
     // Arguments as the javadoc names them: start of the morning, end of the afternoon, end of the
-    // morning. Wrong only in the day's first minute, when nothing is before 00:00.
+    // morning. Wrong only in the day's first minute, when nothing is before 00:00; the next test
+    // covers the other edges without that gap.
     @Test
     public void periodIsMorningAfternoonOrNightAndABoundaryCountsAsNight() {
         assertEquals("M", ForecastUtils.getPeriod("00:00", inMinutes(2), inMinutes(1)));
@@ -42,13 +54,33 @@
         assertEquals("N", ForecastUtils.getPeriod("00:00", inMinutes(1), ForecastUtils.currentTime()));
     }
 
+    // The other edges follow the same rule. None of these uses 00:00 as the only edge that meets
+    // now, so unlike the test above they hold even in the day's first minute.
+    @Test
+    public void beforeTheMorningAndOnItsStartOrTheAfternoonsEndIsNight() {
+        String now = ForecastUtils.currentTime();
+        // The morning starts a minute from now: no period has begun yet.
+        assertEquals("N", ForecastUtils.getPeriod(inMinutes(1), inMinutes(3), inMinutes(2)));
+        // The morning starts exactly now, so now is not yet inside it.
+        assertEquals("N", ForecastUtils.getPeriod(now, inMinutes(2), inMinutes(1)));
+        // The morning ended at midnight and the afternoon ends exactly now.
+        assertEquals("N", ForecastUtils.getPeriod("00:00", now, "00:00"));
+    }
+
     @Test
     public void timesThatAreNotHoursAndMinutesParseToNullAndLargeOnesRollOver() {
         assertNull(ForecastUtils.parseTime("tarde"));
         assertNull(ForecastUtils.parseTime(null));
+        assertNull(ForecastUtils.parseTime(""));
+        assertNull(ForecastUtils.parseTime("   "));
         // Surrounding spaces are accepted, and 25:00 lands 86,400,000 ms after 01:00.
         assertEquals(ForecastUtils.parseTime("01:00").getTime() + 24 * 3600000L,
                 ForecastUtils.parseTime(" 25:00 ").getTime());
+        // Hours keep rolling past a second whole day, and minutes count on from 00:00.
+        assertEquals(ForecastUtils.parseTime("00:00").getTime() + 48 * 3600000L,
+                ForecastUtils.parseTime("48:00").getTime());
+        assertEquals(ForecastUtils.parseTime("00:00").getTime() + (23 * 60 + 59) * 60000L,
+                ForecastUtils.parseTime("23:59").getTime());
     }
 
     @Test
